The live preparation test says it checks that the back camera is opened once permissions are granted, but it registers only one camera, at id 0. An activity that opens the first camera it finds, or the front camera, would pass just the same. The test also never checks that no camera is opened while both permissions are still denied. If no permission request is made, it fails with a bare NullPointerException. The test should tell the back camera apart from a front one, reject early opening, and fail with clear messages.

The test registers a single camera with `ShadowCamera.addCameraInfo(0, back)`, where `back` faces back and has orientation 90. It denies the camera and microphone, launches `LivePrepareActivity`, checks the order of the requested permissions, grants them, delivers the result, and fires `surfaceCreated` on the fake holder. It then reads `mCamera` through reflection and asserts `ShadowCamera.getLastOpenedCameraId()` is 0, that the camera is previewing into the holder, and that the display orientation is 90.

The weak point is the id check. With one camera registered at id 0, the check is satisfied by any way of picking a camera. Opening id 0 blindly passes. Looping over the cameras and taking the first passes. Looking for the front-facing camera and falling back to id 0 passes too. So the header comment's claim that the test checks the activity "opens the back camera" is not actually enforced.

Take one example: an activity that opens the first camera in its list. Today only id 0 exists, the assertion `assertEquals(0, …)` holds, and the test is green. If a front camera takes id 0 and the back camera takes id 1, that activity opens id 0. An assertion expecting 1 then fails, which is what should happen. An activity that searches for `CAMERA_FACING_BACK` finds id 1 and still passes. That is probably what the real activity does, given the comment's wording, though it still has to be checked when the test runs. The front camera gets orientation 270, the usual value for that facing. The back camera keeps 90, so the final orientation assertion of 90 stays as it is and still ties the result to the back camera's info.

I prefer this to other ways of pinning the choice. Reading the facing back from the opened `Camera` object is not something the shadow exposes. Asserting on the id of the registered back camera is direct, and it matches the way the test already uses `getLastOpenedCameraId`.

The second gap is what happens before permission is granted. The shadow camera can be opened whether or not permissions are held. So an activity that opens the camera in `onCreate` or `onResume`, before asking, would slip through today. It would only be caught on a real device. Right after `launch`, while both permissions are denied, `mCamera` should still be null. Asserting that right there catches the early open. I read the field the same way the test reads it later, through `ReflectionHelpers.getField(live, "mCamera")`, so the test stays coupled to the field name exactly as its existing comment already warns.

There are also two failure-message issues. If the activity never requests permissions, `getLastRequestedPermission()` returns null. The next line then throws a NullPointerException on `request.requestedPermissions`, and the reader learns little from that. Likewise, if no camera is opened after `surfaceCreated`, `shadowOf(camera)` fails in an obscure way. An `assertNotNull` with a short message at each point turns both into clear failures. No existing check is loosened by this: the order check, the preview checks and the orientation check stay as they are.

This touches five places. The header comment says the test "registers one camera", so it has to describe the front-then-back setup and the early-open check instead. The static imports need `assertNotNull` and `assertNull`. The camera registration block gains the front camera at id 0 and moves the back camera to id 1, with its comment rewritten. The launch step gains the null check on `mCamera` and the non-null check on the request. At the end the expected id becomes 1, with a comment saying why, and the camera is asserted non-null before its shadow is used.

One edge case: the registrations are static shadow state. Robolectric resets that between tests, so adding two cameras here does not leak into other tests. I am also not asserting that `mCamera` is still null after the permission result and before `surfaceCreated`. The activity may legitimately open the camera as soon as it is granted and only start the preview when the surface arrives. That check would pin down a sequencing choice the test's purpose does not demand.

@@ -1,13 +1,17 @@
 /*
  * Checks that the live preparation screen asks for the camera and microphone when both are denied,
  * and that once they are granted it opens the back camera and previews into its surface view. The
- * test fakes the parts the system would do: it registers one camera, grants the permissions in the
- * shadow application before delivering the result by hand, and fires the surface callbacks itself.
- * It then reads the activity's camera to check the preview and its orientation.
+ * test fakes the parts the system would do: it registers a front camera ahead of the back one, so
+ * that opening the first camera found is caught, checks that no camera is opened while the
+ * permissions are still denied, grants the permissions in the shadow application before delivering
+ * the result by hand, and fires the surface callbacks itself. It then reads the activity's camera to
+ * check which one was opened, the preview and its orientation.
  */
 package com.melvovel.ih5tobapp.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +37,24 @@
 
     @Test
     public void asksCameraAndMicrophoneThenShowsPreview() {
-        // Camera id 0 is the only camera registered, so it is the one the activity must open; its
-        // orientation of 90 is the value checked against the display orientation at the end.
+        // A front camera takes id 0 and the back camera id 1, so an activity that opens the first
+        // camera it finds, or the front one, fails the id check at the end. The back camera's
+        // orientation of 90 is the value checked against the display orientation there.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, back);
         shadowOf(mApp).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LivePrepareActivity live = launch(LivePrepareActivity.class);
+        // Nothing may be opened while both permissions are still denied.
+        assertNull(ReflectionHelpers.getField(live, "mCamera"));
         ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        // Fail with a plain message rather than a NullPointerException if nothing was requested.
+        assertNotNull("no permission request was made", request);
         // List equality is order-sensitive, so the activity must request the camera before the
         // microphone.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
@@ -61,7 +74,9 @@
         // Read by field name through reflection, so renaming the activity's field breaks this
         // test.
         Camera camera = ReflectionHelpers.getField(live, "mCamera");
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull("no camera was opened", camera);
+        // Id 1 is the back camera; id 0 would mean the front one, or simply the first, was opened.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
